Session counts can be broken down by session type only for all organisations at once. Asking about one organisation gives a count that cannot be narrowed to a type, and nothing promises a figure for an organisation that has no sessions, so each caller has to settle that for itself. Make it possible to ask how many sessions of a given type exist for one organisation, for a chosen group of organisations, and across the whole system. Organisations without such sessions should be reported as zero. Existing counts and the existing implementation must keep working unchanged.

The interface offers two ways to count sessions, and they do not meet in the middle. getCountOfSessionsByOrg takes a SessionType and returns a map from org id to count, covering all organisations. getCountOfSessions takes an org id and returns one Long, but has no way to say which type is wanted. Someone who wants the sessions of one type for one org must take the full map and pick it apart, and someone who wants a system-wide figure for a type must add the values up.

Picking the map apart is where mistakes come in. The Javadoc only promises "a map of the org ids to the sessions for that org" and says nothing about an org that has no sessions of the type. If the implementation groups by org, which is probably how it works, such an org simply has no key. I want that gap spelled out on the existing method, and I want the new counts to settle it as zero so callers don't have to.

Take a map of {7=3, 9=1} for some type. With only the present methods, a caller interested in org 12 calls get(12) and receives null, and assigning that to a primitive long throws a NullPointerException. With the new lines, getCountOfSessions(12, type) returns 0 and getCountOfSessions(7, type) returns 3. Asking getCountOfSessionsForOrgs for orgs 7 and 12 gives {7=3, 12=0}, with org 9 left out because nobody asked for it. getTotalCountOfSessions for the same type returns 4.

The main constraint is that ContactSessionDAOImpl implements this interface, so new abstract methods would stop it compiling until it gained matching queries. Default methods avoid that: the three new counts are built entirely on getCountOfSessionsByOrg, which the implementation already provides. This does need the module to compile at Java 8 or later, and that still has to be checked against the build settings before this goes in. If the level is older, the counts would have to be declared here and written in the implementation instead.

The alternative is a dedicated query per count. That would be cheaper in the database for a single org, because the derived version counts every org and then keeps one entry. I accept that cost here: the result holds one number per org, and the all-org count is already something the program asks for as a unit. An implementation can still override any of the three with a narrower query later, without callers noticing. I say so in the interface's own comment, since whoever writes an implementation needs to know where those figures come from.

For the group count I return a LinkedHashMap filled in the order the org ids arrive, so a report listing organisations in a chosen order can walk the result directly. An id given twice ends up as one entry with the same count, which is harmless. An empty collection gives an empty map. The underlying map is read but never modified, so it doesn't matter whether the implementation hands back something mutable.

The single-org count goes through the group count with a one-element set, so the rule that a missing org means zero lives in exactly one place. The result always has an entry for the requested id, so the final lookup can't return null. I keep Long as the return type to match the existing getCountOfSessions, and put the type last in both signatures so the two read alike. The total works on the raw map, because an org with no entry adds nothing to a sum.

Nothing changes for present callers. The signatures of getCountOfSessionsByOrg and getCountOfSessions stay as they are, and the new getCountOfSessions differs in its number of arguments, so no existing call becomes ambiguous. ContactSessionServiceImpl reaches this interface for getSipLineUsage, which is not involved. A null type is handed straight to the existing method, so whatever that method does with it today also applies to the new counts.

The comments need a little attention too. getCountOfSessionsByOrg has no @param for its type, and its description should warn that an org without sessions may be missing from the map. I word that as "may", because the interface has never promised either behaviour and I don't want to bind the implementation to one. The untyped getCountOfSessions should point to the typed variant so the two are easy to tell apart.

Tests can use a small stub whose getCountOfSessionsByOrg returns a fixed map. They should pin down the present org, the absent org giving zero rather than null, the group result holding exactly the requested ids in the given order, and the total, including zero for an empty map. It is also worth asserting that the stub receives the same type the caller passed, since a count for the wrong type would look perfectly plausible.

@@ -5,12 +5,18 @@
 import com.mitebex.apex.model.notifications.QuotaUsage;
 import com.mitebex.apex.model.notifications.SessionType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * DAO interface to handle all interactions with ContactSessions.
+ * <p/>
+ * The session counts for one org, for a group of orgs and for the whole system that are narrowed by session type are
+ * derived from {@link #getCountOfSessionsByOrg(SessionType)}. Implementations may override them with narrower queries.
  */
 public interface ContactSessionDAO {
 
@@ -66,17 +72,63 @@
     /**
      * Counts the number of sessions for all organisations.
      *
-     * @return A map of the org ids to the sessions for that org.
+     * @param type The type of session to count.
+     * @return A map of the org ids to the sessions for that org. An org without such sessions may be missing.
      */
     Map<Long, Long> getCountOfSessionsByOrg(SessionType type);
 
     /**
+     * Counts the number of sessions of the given type for each of the given orgs.
+     * <p/>
+     * The result has an entry for every requested org and for no other. An org without such sessions has a count of 0.
+     *
+     * @param orgIds The orgs to get session counts for.
+     * @param type   The type of session to count.
+     * @return A map of the requested org ids, in the order given, to the number of sessions for that org.
+     */
+    default Map<Long, Long> getCountOfSessionsForOrgs(Collection<Long> orgIds, SessionType type) {
+        Map<Long, Long> countsByOrg = getCountOfSessionsByOrg(type);
+        Map<Long, Long> result = new LinkedHashMap<Long, Long>();
+        for (Long orgId : orgIds) {
+            Long count = countsByOrg.get(orgId);
+            result.put(orgId, count == null ? 0L : count);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the number of sessions of the given type across all organisations.
+     *
+     * @param type The type of session to count.
+     * @return Number of sessions of the given type, 0 if there are none.
+     */
+    default Long getTotalCountOfSessions(SessionType type) {
+        long total = 0;
+        for (Long count : getCountOfSessionsByOrg(type).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Counts the number of sessions for the given org.
+     * Use {@link #getCountOfSessions(long, SessionType)} to count the sessions of one type only.
      *
      * @param orgId The org to get session counts for.
      * @return Number of sessions for the given org.
      */
     Long getCountOfSessions(long orgId);
+
+    /**
+     * Counts the number of sessions of the given type for the given org.
+     *
+     * @param orgId The org to get the session count for.
+     * @param type  The type of session to count.
+     * @return Number of sessions of the given type for the given org, 0 if there are none.
+     */
+    default Long getCountOfSessions(long orgId, SessionType type) {
+        return getCountOfSessionsForOrgs(Collections.singleton(orgId), type).get(orgId);
+    }
 
     /**
      * Returns the number of notifications that the given recipient is  participating in.
